The change-password screen only tells people what is wrong after they press the confirm button, and then only through a short toast for the first problem it finds. Someone who types a new password that is too short, in the wrong format, or a confirmation that does not match gets no hint while typing, and the button can be pressed while fields are still empty. The screen should give feedback as the user goes. The confirm button should only be usable once all three fields hold text. New-password problems should show next to that field when the user leaves it. A confirmation that has gone wrong should be flagged right away. The final checks and their toasts when saving stay as they are.

Today the activity binds three EditText fields and a Button, and the only place any rule is applied is save(), which runs when onViewClicked fires. The order there is fixed: current password present, new password present, length between 6 and 16 inclusive, RegularUtils.isPassword, confirmation present, confirmation equal. Each failure shows one toast and returns. Nothing watches the fields while they are being typed into, and mBtnSure is never enabled or disabled, so the button is always live.

The result is a slow trial-and-error loop. Take a new password "abc12", five characters, with matching confirmation and a current password filled in. Under the present lines nothing happens until the button is pressed, and then a toast with please_enter_6_16_characters appears and disappears. The user has to remember which field it was about. A second case is a new password "abc123456" with the user starting the confirmation as "abd". The mismatch is already certain after three characters, but the atypism toast only shows up once the whole thing is typed and the button is pressed.

What I want is feedback placed on the field it concerns, arriving when it is useful. EditText already offers setError, which shows a message anchored to the field. That fits better than more toasts, and I don't need any layout changes or new views. TextWatcher and View.OnFocusChangeListener are the platform hooks for reacting to typing and to leaving a field. They need imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

The button rule is the simplest part. An updateSureButtonState method enables mBtnSure only when all three fields are non-empty, using TextUtils.isEmpty directly on the Editable, since it accepts any CharSequence. initView calls it once after installing the watchers, so the button starts disabled on an empty form. Every afterTextChanged calls it again. A disabled button does not fire the ButterKnife click, so onViewClicked and save only run with three filled fields. I keep the empty checks in save anyway. They stay a cheap last guard if the method is reached some other way, for instance through a programmatic click, which probably bypasses the enabled state. I adjust save's comment so it says the presence checks now act as that guard.

For the new password I deliberately do not flag errors on every keystroke. While someone types the first character of a good password, the field is briefly "too short", and shouting about that would be noise. So typing in the new password field clears any error on it, and the length and format checks run when the field loses focus. Those checks live in a getNewPswError method that returns null for an empty field, since emptiness is covered by the button state. For a too-short or too-long value it returns the same please_enter_6_16_characters string, and for a value that RegularUtils.isPassword rejects it returns the same format text. Otherwise it returns null. The result goes straight into setError, so null clears the message.

The length rule now exists in two places, the inline check and save. I pull the bounds into MIN_PSW_LENGTH and MAX_PSW_LENGTH constants behind an isPswLengthValid helper and use it in both. The condition stays length >= 6 and <= 16, which is exactly the negation of the current length < 6 || length > 16, so 6 and 16 still pass and 5 and 17 still fail. I update the comment beside the check to keep mentioning that the bounds are inclusive. The format message likewise becomes a PSW_FORMAT_ERROR constant with the identical text, shared by the toast and the inline error, so the two cannot drift apart.

I considered folding all of save's branches into the shared helper and toasting whatever message it returns. But save currently uses ToastUtils.showShort for most failures and the activity's showToast for the length failure. Merging would quietly change which toast path some messages take. I leave save's structure and toast calls alone and only have it consult the shared constants and helper.

The confirmation field is where immediate feedback is actually safe. While the user is still typing it, a refreshConfirmError method treats an empty confirmation as fine. A confirmation shorter than the new password is fine as long as it is a prefix of it. Once it is as long as or longer than the new password, it must be equal. When the field loses focus the check runs in complete mode, where anything non-empty must equal the new password. A mismatch sets the existing atypism string as the error, and anything else clears it. Reusing atypism keeps the wording the user already sees in the save toast.

Changes to the new password also affect the confirmation, so the new-password watcher re-runs refreshConfirmError in the incremental mode. If the user first types both fields and then edits the new one, a confirmation that no longer matches gets flagged. One that is now a valid prefix gets cleared.

To avoid three near-identical anonymous watchers, I add a small private inner class that implements TextWatcher and remembers which EditText it belongs to. Its afterTextChanged branches on that target and always ends by updating the button. beforeTextChanged and onTextChanged stay empty. The focus listeners are anonymous View.OnFocusChangeListener classes, not lambdas, because nothing in the file uses lambdas and I don't want to depend on the build's language level.

Running the examples through the new lines: with new password "abc12", pressing sure is still possible once all three fields hold text. But as soon as focus moves from the new-password field, setError shows please_enter_6_16_characters on it. Pressing the button still gives the same length toast, because save is unchanged in that respect. With "abc123456" and a confirmation of "abd", the third character makes the confirmation no longer a prefix, so atypism appears on the confirm field immediately. Correcting it to "abc" clears the error, and typing on to "abc123456" keeps it clear.

Nothing about the request changes. The map still carries oldPassword, password, transientCode and isHost=false, and it is only built after the same checks pass in the same order. updateSysUserPasswordSuccess, the event id, the stored password and phone, and onDestroy's token clearing are untouched. The file's header comment and save's comment need a sentence about the live validation, so they stay accurate.

A test should check several things. The button is disabled on launch and only becomes enabled after all three fields have text. Leaving the new-password field with 5 or 17 characters shows the length message, while 6 and 16 characters show none. A confirmation that stops being a prefix is flagged at once. A shorter correct prefix is not flagged while typing but is flagged when focus leaves. Editing the new password after the confirmation re-evaluates the confirmation. The toasts from save keep their texts and order.

@@ -1,14 +1,19 @@
 /*
  * Screen for changing a password. initData reads the token, a hint message, the phone number and a
  * transient code from the launching Intent. save validates the three input fields in order, then
- * sends the old password, new password, transient code and isHost=false to the presenter. On
+ * sends the old password, new password, transient code and isHost=false to the presenter. While
+ * the user types, the sure button is only enabled once all three fields hold text, problems with
+ * the new password are shown on that field when it loses focus, and a confirmation that can no
+ * longer match is flagged at once. On
  * success the stored token and user entity are reset, the new password is sent on the event bus
  * and stored with the phone number, and the screen closes.
  */
 package com.elterel.crm.module.main.my.agent.changepass;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +67,18 @@
      * 短令牌
      */
     private String transientCode = "";
+    /**
+     * 新密码最短长度
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    /**
+     * 新密码最长长度
+     */
+    private static final int MAX_PSW_LENGTH = 16;
+    /**
+     * 新密码格式错误提示
+     */
+    private static final String PSW_FORMAT_ERROR = "新密码格式不正确！";
 
 
     @Override
@@ -105,6 +122,82 @@
         } else {
             mTvHint.setVisibility(View.GONE);
         }
+        initInputWatcher();
+        updateSureButtonState();
+    }
+
+    /**
+     * Typing in any field re-evaluates the sure button; leaving the new password or confirmation
+     * field shows the problem with its content on that field.
+     */
+    private void initInputWatcher() {
+        mEtOriginalPsw.addTextChangedListener(new InputWatcher(mEtOriginalPsw));
+        mEtNewPsw.addTextChangedListener(new InputWatcher(mEtNewPsw));
+        mEtConfirmPsw.addTextChangedListener(new InputWatcher(mEtConfirmPsw));
+        mEtNewPsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    mEtNewPsw.setError(getNewPswError(mEtNewPsw.getText().toString()));
+                }
+            }
+        });
+        mEtConfirmPsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshConfirmError(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * The sure button can only be pressed when all three fields hold text.
+     */
+    private void updateSureButtonState() {
+        mBtnSure.setEnabled(!TextUtils.isEmpty(mEtOriginalPsw.getText())
+                && !TextUtils.isEmpty(mEtNewPsw.getText())
+                && !TextUtils.isEmpty(mEtConfirmPsw.getText()));
+    }
+
+    private boolean isPswLengthValid(String psw) {
+        return psw.length() >= MIN_PSW_LENGTH && psw.length() <= MAX_PSW_LENGTH;
+    }
+
+    /**
+     * Returns the message for a new password that breaks the length or format rule, or null when
+     * it is empty or acceptable. Emptiness is left to the sure button state.
+     */
+    private String getNewPswError(String newPsw) {
+        if (TextUtils.isEmpty(newPsw)) {
+            return null;
+        }
+        if (!isPswLengthValid(newPsw)) {
+            return getString(R.string.please_enter_6_16_characters);
+        }
+        if (!RegularUtils.isPassword(newPsw)) {
+            return PSW_FORMAT_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * While typing (complete is false) a confirmation shorter than the new password only has to
+     * be a prefix of it; otherwise, and when the field is left, it has to be equal.
+     */
+    private void refreshConfirmError(boolean complete) {
+        String newPsw = mEtNewPsw.getText().toString();
+        String confirmPsw = mEtConfirmPsw.getText().toString();
+        boolean mismatch;
+        if (TextUtils.isEmpty(confirmPsw)) {
+            mismatch = false;
+        } else if (complete || confirmPsw.length() >= newPsw.length()) {
+            mismatch = !newPsw.equals(confirmPsw);
+        } else {
+            mismatch = !newPsw.startsWith(confirmPsw);
+        }
+        mEtConfirmPsw.setError(mismatch ? getString(R.string.atypism) : null);
     }
 
     @OnClick({R.id.btn_sure})
@@ -117,7 +210,8 @@
      * Checks run in this order and stop at the first failure with one toast: current password
      * present, new password present, length 6 to 16, RegularUtils.isPassword, confirmation
      * present, confirmation equal. For example, a 5-character new password fails the length check,
-     * and RegularUtils is never consulted.
+     * and RegularUtils is never consulted. The sure button is only enabled once all three fields
+     * hold text, so the presence checks here act as a last guard.
      */
     private void save() {
         String originalPsw = mEtOriginalPsw.getText().toString();
@@ -130,13 +224,14 @@
             ToastUtils.showShort(getString(R.string.new_psw));
             return;
         }
-        // The bounds are inclusive: 6 and 16 characters pass, while 5 and 17 fail.
-        if (newPsw.length() < 6 || newPsw.length() > 16) {
+        // The bounds are inclusive: MIN_PSW_LENGTH (6) and MAX_PSW_LENGTH (16) characters pass,
+        // while 5 and 17 fail.
+        if (!isPswLengthValid(newPsw)) {
             showToast(getString(R.string.please_enter_6_16_characters));
             return;
         }
         if (!RegularUtils.isPassword(newPsw)) {
-            ToastUtils.showShort("新密码格式不正确！");
+            ToastUtils.showShort(PSW_FORMAT_ERROR);
             return;
         }
 
@@ -182,4 +277,35 @@
         SPHelper.setToken("");
         super.onDestroy();
     }
+
+    /**
+     * Keeps the sure button and the inline errors in step with the field it is attached to.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final EditText mTarget;
+
+        InputWatcher(EditText target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mTarget == mEtNewPsw) {
+                mEtNewPsw.setError(null);
+                refreshConfirmError(false);
+            } else if (mTarget == mEtConfirmPsw) {
+                refreshConfirmError(false);
+            }
+            updateSureButtonState();
+        }
+    }
 }
